When a dialog queue of higher priority gets its first dialog, it always takes over the screen at once: whatever the active queue is showing is cancelled and that queue goes back to waiting. Some activities need the opposite, for example while the user is partway through a dialog that should not vanish. Let an activity choose that higher-priority queues wait for the active one to leave and then go ahead of lower ones. The choice should be changeable at any time, and allowing takeover again should apply to queues already waiting. By default, behaviour stays as it is today.

The decision sits in one branch of `onEnqueued`. If the arriving queue's priority `isHigherThan` that of `activeQueue`, the manager calls `cancelPending(false)` on the active queue, gives it `setSuspended(false)`, puts it back with `addWaiting`, and installs the newcomer with `setSuspended(true)`. Nothing is consulted except the two priorities. An activity that would rather let the current dialog finish can only lower the priority of the other queue, and that also loses its place ahead of the rest.

Take two queues, A active with nothing waiting, and B, which outranks A. Today, enqueuing B cancels A's dialog and leaves B active and A waiting. With takeover switched off, the same call should leave A active and untouched, B in the waiting list, and B given `setSuspended(false)`. The last branch of `onEnqueued` already does exactly that for queues that do not outrank the active one, so the smallest step is to let B fall through to it. One extra boolean in front of the priority comparison is enough, and with the boolean true the condition evaluates just as before.

Falling through also gives the right order later. The waiting list is kept ordered by priority, so B goes ahead of any lower queue, and `activateNext` promotes the first busy one when the active queue leaves. I don't need a second list for held-back queues, and a separate list would only duplicate that ordering. One consequence belongs in the documentation: B waits for the active queue to leave, which is probably when all of A's dialogs are done and not just the one on screen.

The less obvious part is turning takeover back on. Suppose A is active and B was held back. If the setter only stored the flag, B would stay behind A even though the activity now allows takeover, and enqueuing B again would not help, because `onEnqueued` does nothing for a queue that is already waiting. So the setter has to arbitrate once itself. Since the list is ordered, comparing its head with `activeQueue` settles whether anything waiting outranks the active queue.

When the head does outrank it, I demote the active queue, clear the slot and call `activateNext`. In the example the waiting list goes from B alone to B then A, and B is then taken from the front, leaving B active and A waiting, the same end state as a direct takeover. I prefer this to assigning the head to `activeQueue` by hand, because `activateNext` is the step that skips queues that are not busy. If the head turned out to be idle, A's dialog would have been cancelled for nothing, but A would still be in the list and could be promoted again. That should be rare, as an idle queue probably removes itself.

Both paths now need the same three demotion steps in the same order: cancel, `setSuspended(false)`, requeue. I move them into a private helper so that the two cannot drift apart. The helper leaves the `activeQueue` field pointing at the demoted queue, so each caller has to set it straight afterwards, and its comment says so.

The flag starts as true and the constructor keeps its single `Activity` parameter, so the dialog manager service that creates this object compiles and behaves as it does now. Switching takeover off has no immediate effect on any queue. Switching it on with an empty slot, an empty waiting list or a head that does not outrank the active queue does nothing further either.

Tests should pin down four things: with the default, B replaces A and A's dialog is cancelled; with takeover off, A stays active, `cancelPending` is never called on it, and B stands ahead of a lower waiting queue; dequeuing A then activates B; and turning takeover on while B waits swaps the two. A queue of the same priority as A should wait under both settings.

@@ -4,7 +4,8 @@
  * onEnqueued and onDequeued move queues between the active slot and waitingQueues, which
  * addWaiting keeps ordered by priority. The active queue is given setSuspended(true) and waiting
  * ones setSuspended(false); when the active queue leaves, activateNext promotes the first busy
- * waiting queue.
+ * waiting queue. setPreemptive chooses whether a higher-priority arrival replaces the active queue
+ * at once or waits for it to leave.
  */
 package com.evtanix.android.dialogmanager.manager;
 
@@ -43,6 +44,10 @@
     public final LinkedList<BaseDialogQueue> waitingQueues;
     public final HashMap<LifecycleOwner, SparseArray<IDialogQueue>> queuesByOwner;
     public BaseDialogQueue activeQueue = null;
+    /**
+     * Whether a higher-priority queue may replace the active one before it leaves.
+     */
+    private boolean preemptive = true;
 
     /**
      * 构造此依赖Activity生命周期的队列管理类
@@ -82,27 +87,21 @@
             //do nothing
         }
 
-        // ### 优先级高，激活
-        else if (queue.getPriority().isHigherThan(activeQueue.getPriority())) {
-
-            //如果有对话框， 干掉。
-            activeQueue.cancelPending(false);
-
-            activeQueue.setSuspended(false);
-
-            //活动队列暂停后，需要重新排队
-            addWaiting(activeQueue);
+        // ### 优先级高且允许抢占，激活
+        else if (preemptive && queue.getPriority().isHigherThan(activeQueue.getPriority())) {
+
+            demoteActive();
 
             activeQueue = queue;
             queue.setSuspended(true);
         }
 
-        // ### 优先级低，排队
+        // ### 优先级低或不允许抢占，排队
         else {
 
             //添加到列表中
             addWaiting(queue);
-            // A queue not ranked higher than the active one only waits until activateNext promotes
+            // A queue that may not replace the active one only waits until activateNext promotes
             // it.
             queue.setSuspended(false);
         }
@@ -135,6 +134,39 @@
             }
         }
         waitingQueues.add(insertIndex, newQueue);
+    }
+
+    /**
+     * 设置高优先级队列是否可以抢占当前激活的队列，默认允许
+     * 重新允许时，已在等待的更高优先级队列会立即抢占
+     *
+     * @param preemptive true为立即抢占，false为等待当前激活的队列离开
+     */
+    public void setPreemptive(boolean preemptive) {
+        this.preemptive = preemptive;
+        if (!preemptive || activeQueue == null) {
+            return;
+        }
+
+        // onEnqueued ignores queues that already wait, so one held back earlier is handled here.
+        // The list is ordered by priority, so only its head needs comparing.
+        BaseDialogQueue first = waitingQueues.peekFirst();
+        if (first != null && first.getPriority().isHigherThan(activeQueue.getPriority())) {
+            demoteActive();
+            activeQueue = null;
+            activateNext();
+        }
+    }
+
+    /**
+     * 将当前激活的队列放回等待列表，调用方随后必须重设activeQueue
+     */
+    private void demoteActive() {
+        //如果有对话框， 干掉。
+        activeQueue.cancelPending(false);
+        activeQueue.setSuspended(false);
+        //活动队列暂停后，需要重新排队
+        addWaiting(activeQueue);
     }
 
     @Override
